The database manager test spells out the same steps more than once. Setup and teardown each open, use and close their own statement on the admin connection. The main test checks how many rows are unexported and what the last writing date is, once before writing and once after the commit, in two different forms, with the first check spread over the test body. Each of these steps should be stated in one place, so the before and after states read alike and cannot drift apart. Every existing check must stay as strict as it is now.

Two kinds of repetition stand out here. The first is in the fixture: createDatabase opens a Statement on Admin in a try-with-resources block to run the RUNSCRIPT command, and dropDatabase opens another in the same shape to run DROP ALL OBJECTS DELETE FILES. Only the SQL text differs. The second is in the main test, which asks the manager the same two questions at two moments: how many rows are still unexported, and what the last writing date is.

The second repetition matters more, because it is hard to recognise as one. Before the write, the count is checked with assertEquals(3, rows.size()) right after the read, while the date is checked only after a run of field assertions on the first row. After the commit, the count becomes assertTrue on isEmpty() and the date check follows directly. A reader has to work out that these are the same pair. Someone who tightens one side later could easily miss the other.

For the fixture I want a small static method that takes the SQL, opens the statement, executes it and closes it. Both lifecycle methods then say only what they run. The teardown order needs care: today the statement is closed before Admin.close(), and that remains so, because the helper closes its statement before it returns. The comment about DELETE FILES belongs to the command rather than to the plumbing, so it stays beside the call in dropDatabase.

For the main test I want a static assertion method that takes the manager, the expected count and the expected last writing date. It reads the list, compares its size, compares the date and returns the list. Returning the rows is what lets the first call serve both purposes: the test still needs them for the field assertions and for stamping. A method that returned nothing would force a second read of the same list before the write, which is extra work for no extra check. The second call can simply ignore the result.

Take the values. Before the write, the present lines compare 3 with rows.size() and 2026-10-31 18:00:00 with getLastWritingDate(); the new call passes exactly 3 and that timestamp. After the commit, the present lines want isEmpty() to be true and the date to equal stamp, which is 2026-12-01 09:30:00; the new call passes 0 and stamp. A list is empty exactly when its size is 0, so nothing is loosened. If one row were wrongly left over, the present assertion would report only that true was expected and false came back, while the new one reports 0 expected and 1 found.

One thing does move. The first date check now happens before the assertions on the first row instead of after them. Both positions lie ahead of the point where the stamp is created and set on the rows, so the expected value is the same. If both the date and a row field were wrong, the date would now be the failure that shows first. getLastWritingDate() is probably a plain query that leaves the already fetched list alone, and the test calls it before writing today as well, so I see no new risk there.

I considered going further and pulling connect and disConnect out into per-test setup and teardown. I decide against it. The finally block around the main test has a clear job, and the connection it guards is opened just above it with the valid password. Moving that would change the test's structure without removing a repeated step. I also leave the field assertions on the first row as they are, since each states a separate expected value and none repeats another.

Since this is itself test code, what it pins down must be the same afterwards: three unexported rows with the script's latest date before the write, none with the new stamp after the commit, and the row fields in between. The types already in use, Statement, List and Timestamp, cover both helpers, so the imports need no change. The helpers stay private to the class, so nothing outside it is affected.

@@ -37,18 +37,34 @@
 		// its own database, opened with ID as the user name.
 		String url = ResourceBundle.getBundle("CmMenu.CmMenu").getString("PenKaikeiJdbcURL") + "/PEN_" + ID;
 		Admin = DriverManager.getConnection(url, ID, PASSWORD);
-		try (Statement st = Admin.createStatement()) {
-			st.execute("RUNSCRIPT FROM 'classpath:/PenKaikei/PenKaikei.sql'");
-		}
+		executeAsAdmin("RUNSCRIPT FROM 'classpath:/PenKaikei/PenKaikei.sql'");
 	}
 
 	@AfterAll
 	static void dropDatabase() throws Exception {
+		// DELETE FILES also removes the database files, so no PEN_ database is left on disk.
+		executeAsAdmin("DROP ALL OBJECTS DELETE FILES");
+		Admin.close();
+	}
+
+	/** 管理用の接続で SQL を 1 つ実行する */
+	private static void executeAsAdmin(String sql) throws SQLException {
 		try (Statement st = Admin.createStatement()) {
-			// DELETE FILES also removes the database files, so no PEN_ database is left on disk.
-			st.execute("DROP ALL OBJECTS DELETE FILES");
+			st.execute(sql);
 		}
-		Admin.close();
+	}
+
+	/**
+	 * 未書出の行の件数と最後の書出日付を確かめる
+	 *
+	 * @return 読み込んだ未書出の行
+	 */
+	private static List<CPenTransferDenpyo> assertUnexported(CAcPenKaikeiDBManager manager, int expectedCount,
+			Timestamp expectedLastWritingDate) throws Exception {
+		List<CPenTransferDenpyo> rows = manager.getTransferDenpyoList();
+		assertEquals(expectedCount, rows.size());
+		assertEquals(expectedLastWritingDate, manager.getLastWritingDate());
+		return rows;
 	}
 
 	@Test
@@ -56,9 +72,9 @@
 		CAcPenKaikeiDBManager manager = new CAcPenKaikeiDBManager();
 		manager.connect(ID, PASSWORD);
 		try {
-			List<CPenTransferDenpyo> rows = manager.getTransferDenpyoList();
-			// The script leaves three unexported rows, and the first has index 3.
-			assertEquals(3, rows.size());
+			// The script leaves three unexported rows, and the first has index 3. Before any write,
+			// the last writing date is the latest one set by the script.
+			List<CPenTransferDenpyo> rows = assertUnexported(manager, 3, Timestamp.valueOf("2026-10-31 18:00:00"));
 			CPenTransferDenpyo first = rows.get(0);
 			assertEquals(3, first.getFddIdx());
 			assertEquals(6130, first.getFddDebitAccountCode());
@@ -67,8 +83,6 @@
 			assertNull(first.getFddDebitSectionCode());
 			assertEquals("トナー", first.getFddRemark());
 			assertEquals(Timestamp.valueOf("2026-11-04 00:00:00"), first.getFddDate());
-			// Before any write, the last writing date is the latest one set by the script.
-			assertEquals(Timestamp.valueOf("2026-10-31 18:00:00"), manager.getLastWritingDate());
 
 			Timestamp stamp = Timestamp.valueOf("2026-12-01 09:30:00");
 			for (CPenTransferDenpyo row : rows) {
@@ -79,8 +93,7 @@
 			// unexported rows is empty.
 			manager.commit();
 
-			assertTrue(manager.getTransferDenpyoList().isEmpty());
-			assertEquals(stamp, manager.getLastWritingDate());
+			assertUnexported(manager, 0, stamp);
 		} finally {
 			// disConnect runs in finally so the connection is closed even when an assertion fails.
 			manager.disConnect();
